A delivery channels response cannot be put together in one step by code that already holds the channels. The result object belongs to an enclosing response, yet every constructor of the response wants that result up front. Callers have to pass null, create the result from the half-built response and then set it, and anything that reads the response in between finds no result. Make it possible to get a complete response straight from a list of channels and its extended properties, for each existing combination of common fields. Existing constructors and calls must keep working unchanged.

The awkwardness comes from two facts that pull against each other. AccessCodeTypeDeliveryChannelsResult is an inner class that is not static, so an instance can only exist with an enclosing ResponseGetAccessCodeTypeDeliveryChannels. At the same time each of the four constructors takes a finished result as its last argument and simply stores it. To build the response I need the result, and to build the result I need a response.

From outside the class there are only two ways around that today. One is to pass null, call response.new AccessCodeTypeDeliveryChannelsResult(list) and hand the outcome to setResult. The other is to borrow a result that was created from some different response, which leaves that result tied to the wrong enclosing object and keeps the other response reachable for as long as the result lives. Neither is something I would want a caller to have to work out.

Take a caller with a list of two channels, id "42", validToken true and no headers. Under the present lines it calls the first constructor with null at the end, and at that moment getResult() returns null. Only after the separate creation and the setResult call does the response carry the two channels. If the second step is forgotten, nothing in the class complains.

The gap matters because consumers go straight through the result. GetDeliveryChannelsOutput calls response.getResult().getExtendedProperties() while it is being constructed, and ManageDefaultOtpPresenter loops over getResult().getDeliveryChannels(). Handing either of them a response that is still waiting for its result ends in a NullPointerException, some distance away from the code that left the step out.

The most obvious cure is to make the nested class static, since the enclosing instance seems to serve no purpose for the data itself. I am not doing that. The comment on the class documents response.new AccessCodeTypeDeliveryChannelsResult(list) as the way to build it, and that syntax stops compiling the moment the class becomes static. Any caller that follows the documented form would break, and I want this to be purely additive.

The second candidate is more constructors, ones that take the channels in place of the result. Here overload resolution gets in the way. A constructor with the same common fields and a single List at the end would make a literal null in the last position ambiguous between the list and the result, and null is exactly what an outside caller is pushed into passing today.

Adding the extended properties as a further parameter does not rescue that idea. The form without headers would then have ten parameters, the same number as the existing one that ends in headers and result. A call ending in two literal nulls would fit both a HashMap with a result and a pair of lists, and neither is more specific. Existing source could stop compiling because of an addition it never uses.

So I settle on static methods named withDeliveryChannels, one beside each constructor and with the same leading parameters in the same order. Under a name of their own they cannot disturb calls to the constructors. Among themselves they take ten, eleven, eight and seven arguments, so a null in any position never makes the choice between them unclear. Each one calls its neighbouring constructor, which means the common fields travel to ResponseObject by the route they already use.

The step all four share goes into a private method, attachDeliveryChannels, which creates the result on the current response and assigns it to the field. Because it is an instance method, the plain new expression binds the result to this response, so the wrong-owner case cannot arise through this path. The null handed to the constructor stays inside the static method, and no caller ever receives the response in that state. For the earlier example, the new call returns a response whose getResult() is already there and whose channels are the same two, with the extended properties beside them.

A few edge cases deserve a decision. I keep the channel list as given and do not copy it, in line with how the constructors store what they receive, so later changes to the list show up in the response; the doc comment says so. A null list is passed through as null and an empty list stays empty, because the two may mean different things to a reader of the result. Null extended properties are allowed as well; the superclass of the result probably accepts them already, given that the documented one-list form supplies none.

Parsing should not be affected. The Result key and its field keep their annotation and type, and static methods add nothing that Gson would read or write. Two comments do need care: the file header should mention the new methods next to the constructors, and the note on the inner class says that outside code has to use response.new, which stops being the whole truth. I reword that note so that it keeps the old form for a response that already exists and points to the new methods for a fresh one.

A test should call each of the four forms and check that getResult() is not null, that getDeliveryChannels() returns the very list passed in, and that the extended properties come back too. For the form with headers it should also confirm that getHeaders() returns the given map, since that is the argument easiest to lose between the variants. One more case worth pinning is a constructor call with a literal null result, which must still compile and still give a null getResult(), because that is the behaviour the choice of static methods protects.

@@ -5,6 +5,10 @@
  * the result. The four constructors differ only in which ResponseObject constructor they forward
  * to. Two take id, validToken and idTransactionStatus, with or without headers, and two take
  * isSuccess, with or without progress.
+ *
+ * Each constructor wants a finished result, which itself needs an enclosing response. The four
+ * withDeliveryChannels methods mirror the constructors for code that holds only the channels, and
+ * return a response whose result is already in place.
  */
 package com.obledor.android.core.model.network.response.manageOtp;
 
@@ -34,9 +38,32 @@
         this.result = result;
     }
 
+    /**
+     * Same common fields as the constructor above, for a caller that holds the channels but no
+     * result. The result is created here and tied to the returned response.
+     *
+     * @param extendedProperties the extended properties of the result, or null if there are none
+     * @param deliveryChannels   the channels of the result, kept as given and not copied
+     */
+    public static ResponseGetAccessCodeTypeDeliveryChannels withDeliveryChannels(ErrorObj error, List<ApiMessages> userMessage, MetaInfoObj metaInfo, String id, String responseDatetime, ProgressObj progress, Boolean validToken, String idTransactionStatus, List<ExtendedPropertie> extendedProperties, List<AccessCodeTypeDeliveryChannel> deliveryChannels) {
+        ResponseGetAccessCodeTypeDeliveryChannels response = new ResponseGetAccessCodeTypeDeliveryChannels(error, userMessage, metaInfo, id, responseDatetime, progress, validToken, idTransactionStatus, null);
+        response.attachDeliveryChannels(extendedProperties, deliveryChannels);
+        return response;
+    }
+
     public ResponseGetAccessCodeTypeDeliveryChannels(ErrorObj error, List<ApiMessages> userMessage, MetaInfoObj metaInfo, String id, String responseDatetime, ProgressObj progress, Boolean validToken, String idTransactionStatus, HashMap<String, List<String>> headers, AccessCodeTypeDeliveryChannelsResult result) {
         super(error, userMessage, metaInfo, id, responseDatetime, progress, validToken, idTransactionStatus, headers);
         this.result = result;
+    }
+
+    /**
+     * Builds the result from the channels like the method above, and keeps the response headers
+     * as well.
+     */
+    public static ResponseGetAccessCodeTypeDeliveryChannels withDeliveryChannels(ErrorObj error, List<ApiMessages> userMessage, MetaInfoObj metaInfo, String id, String responseDatetime, ProgressObj progress, Boolean validToken, String idTransactionStatus, HashMap<String, List<String>> headers, List<ExtendedPropertie> extendedProperties, List<AccessCodeTypeDeliveryChannel> deliveryChannels) {
+        ResponseGetAccessCodeTypeDeliveryChannels response = new ResponseGetAccessCodeTypeDeliveryChannels(error, userMessage, metaInfo, id, responseDatetime, progress, validToken, idTransactionStatus, headers, null);
+        response.attachDeliveryChannels(extendedProperties, deliveryChannels);
+        return response;
     }
 
     /**
@@ -47,9 +74,27 @@
         this.result = result;
     }
 
+    /**
+     * Builds the result from the channels for the isSuccess form with progress.
+     */
+    public static ResponseGetAccessCodeTypeDeliveryChannels withDeliveryChannels(ErrorObj error, List<ApiMessages> userMessage, Boolean isSuccess, MetaInfoObj metaInfo, String responseDateTime, ProgressObj progress, List<ExtendedPropertie> extendedProperties, List<AccessCodeTypeDeliveryChannel> deliveryChannels) {
+        ResponseGetAccessCodeTypeDeliveryChannels response = new ResponseGetAccessCodeTypeDeliveryChannels(error, userMessage, isSuccess, metaInfo, responseDateTime, progress, null);
+        response.attachDeliveryChannels(extendedProperties, deliveryChannels);
+        return response;
+    }
+
     public ResponseGetAccessCodeTypeDeliveryChannels(ErrorObj error, List<ApiMessages> userMessage, Boolean isSuccess, MetaInfoObj metaInfo, String responseDateTime, AccessCodeTypeDeliveryChannelsResult result) {
         super(error, userMessage, isSuccess, metaInfo, responseDateTime);
         this.result = result;
+    }
+
+    /**
+     * Builds the result from the channels for the isSuccess form without progress.
+     */
+    public static ResponseGetAccessCodeTypeDeliveryChannels withDeliveryChannels(ErrorObj error, List<ApiMessages> userMessage, Boolean isSuccess, MetaInfoObj metaInfo, String responseDateTime, List<ExtendedPropertie> extendedProperties, List<AccessCodeTypeDeliveryChannel> deliveryChannels) {
+        ResponseGetAccessCodeTypeDeliveryChannels response = new ResponseGetAccessCodeTypeDeliveryChannels(error, userMessage, isSuccess, metaInfo, responseDateTime, null);
+        response.attachDeliveryChannels(extendedProperties, deliveryChannels);
+        return response;
     }
 
     public AccessCodeTypeDeliveryChannelsResult getResult() {
@@ -58,6 +103,14 @@
 
     public void setResult(AccessCodeTypeDeliveryChannelsResult result) {
         this.result = result;
+    }
+
+    /**
+     * Creates the result on this instance, so that it is tied to the response that carries it and
+     * not to some other one.
+     */
+    private void attachDeliveryChannels(List<ExtendedPropertie> extendedProperties, List<AccessCodeTypeDeliveryChannel> deliveryChannels) {
+        this.result = new AccessCodeTypeDeliveryChannelsResult(extendedProperties, deliveryChannels);
     }
 
     @Override
@@ -71,8 +124,9 @@
     }
 
     /**
-     * Not static, so every instance is tied to an enclosing response. Code outside this class has
-     * to build it as response.new AccessCodeTypeDeliveryChannelsResult(list).
+     * Not static, so every instance is tied to an enclosing response. Code outside this class that
+     * already has a response builds it as response.new AccessCodeTypeDeliveryChannelsResult(list).
+     * To get a new response together with its result, use one of the withDeliveryChannels methods.
      */
     public class AccessCodeTypeDeliveryChannelsResult extends ResponseResultObject {
 
